The dismiss icon (the small clear icon at size 18) announces itself to screen readers with a hard-coded English word, "Dismiss". Every other icon with a description in this class takes its text from a string resource, so users running the app in another language hear one untranslated word among translated controls. The dismiss icon should take its description from the app's existing translated "close" text, as the other close button here does. Its icon, size and tint should stay as they are, and the class comments should stay accurate.

Kinds 0 to 27, apart from 8, 10, 12 and 16, each emit one label or icon. Whenever a label or icon carries a description, the text comes from `WgtcpSupport.stringRes(R.string.…, composer)`. The exceptions are cases 1 and 6, which show sample values such as "example.com" and "https://example.com/hosts.txt". Those read like placeholder examples rather than sentences, so leaving them untranslated is reasonable. Case 25 is different. It passes the literal "Dismiss" as the content description of `ClearIcons.clear()`, and that string reaches accessibility services as is. A description is text for the user, so this is a real localisation gap and not a stylistic quirk.

I want a resource the app already has rather than a new one. Calling a string id that does not exist would not compile, and the strings live outside this class anyway. `R.string.shop_close` is the description case 24 gives its close button, and dismissing a small overlay is the same action as closing it. Reusing it also means both close-style icons in these dialogs announce the same word. The other descriptions in reach mean something else: `cd_back` is back navigation, `rs_clear_filter` clears a filter, and `rs_delete` deletes an item. So `shop_close` is the only honest fit.

I considered also moving case 25's tint onto `DialogColors.closeTint`, as case 24 does. The comment on case 25 deliberately contrasts it with cases 2 and 24 on that point, though, and the tint does not affect what a screen reader says. Changing the colour would be a visual change nobody has asked for. I keep `ColorValues.withAlpha(0.8f, ColorValues.NEUTRAL)` and the `Sizing.size(Modifier2.Companion, 18)` modifier exactly as they are.

One detail needs care: the changed-flags int passed to `IconView.show`. Case 25 passes 3504. Comparing the icon calls suggests how those bits are laid out. Case 4 passes 48 with a literal null description. Case 27 passes 3072 with a constant tint and a description resolved through `stringRes`. Case 2 passes 0 with both values resolved at runtime. So 48 very probably marks the description as a static value and 3072 the tint. That makes 3504 most likely 48 + 384 + 3072, covering description, modifier and tint. Once the description is resolved per composition it is no longer static, so the flags should drop the 48 and become 3456. Leaving 3504 would claim the description can never change, and the icon might then keep a stale text after a locale change. The default mask stays 0 because every argument is still passed explicitly.

For example, under the present lines a user with a German locale gets the description "Dismiss" for this icon, with flags 3504. Under the new lines the same user gets whatever German text `shop_close` resolves to, the same text case 24's close button already announces, with flags 3456. An English user gets the English `shop_close` text instead of "Dismiss". If that resource reads differently from "Dismiss", the English announcement changes too. That is the one difference callers would notice, and it is intended.

The comments need mending too. The header says "Most label texts and icon descriptions come from string resources". After this change every non-null icon description does, while the labels in cases 1 and 6 are still literals. I reword that sentence so it stays precise. The comment on case 25 currently says the description is a literal rather than a resource, which becomes false. It should instead say where the text comes from and why the flags differ. I add a short cross-reference on case 24 so anyone changing `shop_close` knows a second icon depends on it.

Nothing else moves. The flags test, the skip path, the return of `UnitValue.INSTANCE`, the context fold in case 28 and the Boolean default are untouched. Cases 1 and 6 keep their literal sample values.

A test should compose kind 25 under a non-English configuration and assert two things. The icon's content description must equal the resolved `shop_close` string for that locale. It must also match the description kind 24 produces in the same configuration. A second check with flags 2, which makes `shouldRun` decline, should confirm the case still skips and returns `UnitValue.INSTANCE`.

@@ -2,10 +2,10 @@
  * Packs many small composable bodies into one class, with the kind int given at construction
  * choosing which one invoke runs. Kinds 0 to 27 share one shape: cast the first argument to the
  * composer and the second to a flags int, then either emit one label or icon or tell the composer
- * to skip, and return UnitValue.INSTANCE. Most label texts and icon descriptions come from string
- * resources resolved through WgtcpSupport.stringRes against the current composer. Kind 28 instead
- * folds a ContextElement into a ContextSet, and any other kind hands back its first argument as a
- * Boolean.
+ * to skip, and return UnitValue.INSTANCE. Most label texts and every non-null icon description
+ * come from string resources resolved through WgtcpSupport.stringRes against the current composer.
+ * Kind 28 instead folds a ContextElement into a ContextSet, and any other kind hands back its first
+ * argument as a Boolean.
  */
 package unnamed;
 
@@ -338,7 +338,8 @@
                 if (composerImpl25.shouldRun(intValue25 & 1, (intValue25 & 3) != 2)) {
                     GroupMarker marker25 = GroupMarkers.DEFAULT;
                     // This uses the back icon with the shop_close description. The tint comes from
-                    // DialogColors.closeTint, and the last ints are 0 and 4, as in case 2.
+                    // DialogColors.closeTint, and the last ints are 0 and 4, as in case 2. Case 25
+                    // reuses the same shop_close description for its dismiss icon.
                     IconView.show(BackIcons.back(), WgtcpSupport.stringRes(R.string.shop_close, composer25), null, ((DialogColors) composerImpl25.read(DialogColors.KEY)).closeTint, composer25, 0, 4);
                 } else {
                     composerImpl25.skipRest();
@@ -350,10 +351,13 @@
                 UiComposerImpl composerImpl26 = (UiComposerImpl) composer26;
                 if (composerImpl26.shouldRun(intValue26 & 1, (intValue26 & 3) != 2)) {
                     GroupMarker marker26 = GroupMarkers.DEFAULT;
-                    // The description is a literal rather than a resource, the icon is sized 18
+                    // The description comes from shop_close, the same close text that case 24
+                    // uses, so it is announced in the user's language. The icon is sized 18
                     // through Sizing.size, and the tint is ColorValues.NEUTRAL at alpha 0.8, so
-                    // unlike cases 2 and 24 it does not follow DialogColors.
-                    IconView.show(ClearIcons.clear(), "Dismiss", Sizing.size(Modifier2.Companion, 18), ColorValues.withAlpha(0.8f, ColorValues.NEUTRAL), composer26, 3504, 0);
+                    // unlike cases 2 and 24 it does not follow DialogColors. Only the modifier and
+                    // the tint are fixed values, so the changed flags no longer mark the
+                    // description as static.
+                    IconView.show(ClearIcons.clear(), WgtcpSupport.stringRes(R.string.shop_close, composer26), Sizing.size(Modifier2.Companion, 18), ColorValues.withAlpha(0.8f, ColorValues.NEUTRAL), composer26, 3456, 0);
                 } else {
                     composerImpl26.skipRest();
                 }
